The region parser takes the name of a province, city or district from whichever attribute comes first in the tag, and a district's zipcode from whichever comes second. A region file that puts the zipcode before the name, or an id before either, loads without complaint but with wrong values in the address data. Code that creates the parser should be able to say which attributes hold the name and the zipcode, so that their order no longer matters. Creating the parser without arguments must keep giving the results it gives today.

In startElement every value is taken by index. A province, a city and a district each get their name from attributes.getValue(0), and a district gets its zipcode from attributes.getValue(1). The comment beside the province branch admits that the order in the XML decides which value becomes the name. XML itself gives attribute order no meaning, so the parser depends on something that the author of a region file, or a tool that rewrites one, is free to change.

What makes this awkward is that it fails silently. Take a district tag written as zipcode="100000" name="Dongcheng". The present lines set the name to "100000" and the zipcode to "Dongcheng", and nothing is thrown, because both are just strings. A province tag written as id="11" name="Beijing" gets the name "11". The mistake would first show up wherever the names are displayed, far from the parsing that caused it.

The obvious cure is to look up fixed attribute names in every case. I don't want to do that, because nothing in this class says what the attributes are called in the region data already in use. BaseAddressActivity creates the parser with no arguments and reads the result through getProvinces, and if its data used some other word for the zipcode, a hard-coded lookup would turn a working value into null. Trying a fixed name first and falling back to the index is not much better: with zip="100000" name="Dongcheng" the name would come out right, but the zipcode would fall back to the second attribute and become "Dongcheng" as well.

So I make it a choice for whoever creates the parser. A second constructor takes the name of the attribute holding the region name and the name of the one holding the zipcode, and keeps both in final fields. As soon as a class declares a constructor with parameters, Java stops supplying the implicit one, so I also declare the no-argument constructor explicitly. It passes null for both, and null means that the value is read by position as now. The call in BaseAddressActivity therefore still compiles and still gets the same tree.

The choice between the two ways of reading sits in one small private helper, readAttribute, which receives the attributes, the configured name and the position to use when no name is configured. All four reads in startElement go through it, with position 0 for the names and 1 for the zipcode. Repeating the condition in each of the three branches would make it easy for one of them to drift. The lookup uses the qualified name, which matches how startElement already compares tags through qName.

With "name" and "zipcode" passed in, the district above gets the name "Dongcheng" and the zipcode "100000", and the province gets "Beijing" despite the leading id. With the no-argument constructor the same tags still give "100000" and "Dongcheng" the wrong way round, and "11" for the province. That is deliberate, since the default has to stay as it is.

A configured attribute can be absent from a tag. In that case getValue with a name returns null, and I leave it so instead of quietly going back to the position, which would bring the guesswork back. It also matches the positional read, where getValue with an index beyond the last attribute returns null too. Each argument is independent: giving a name attribute and null for the zipcode reads the name by its attribute and the zipcode from the second position. The constructor comment has to state both points, and the comments that describe reading purely by position need a qualification to remain true.

A test should parse one small document with swapped district attributes through both constructors and check that the named form gives the right name and zipcode while the default keeps the positional result. It should also cover a province and a city with an extra leading attribute, since they go through separate branches, and a district without the configured zipcode attribute, whose zipcode must be null and not the neighbouring value.

@@ -1,7 +1,8 @@
 /*
  * Builds a province, city and district tree from SAX events. startElement begins a fresh model for
  * each province, city or district tag, taking the name from its first attribute and, for a
- * district, the zipcode from its second. endElement then appends the finished model to its parent,
+ * district, the zipcode from its second, unless the constructor was told which attributes hold
+ * them. endElement then appends the finished model to its parent,
  * so the XML must nest districts inside cities inside provinces.
  */
 package app.util3;
@@ -27,6 +28,30 @@
     public ProvinceModel currentProvince = new ProvinceModel();
     public CityModel currentCity = new CityModel();
     public DistrictModel currentDistrict = new DistrictModel();
+
+    /** Attribute names to read; null means the value is read by its position in the tag. */
+    private final String nameAttribute;
+    private final String zipcodeAttribute;
+
+    /**
+     * Reads attributes by position: the name comes first and a district's zipcode second.
+     */
+    public RegionXmlParser() {
+        this(null, null);
+    }
+
+    /**
+     * Reads attributes by name, so their order in the XML does not matter. A tag that lacks the
+     * given attribute gets null for that value. Passing null for either argument keeps reading
+     * that value by position.
+     *
+     * @param nameAttribute    attribute holding the name of a province, city or district
+     * @param zipcodeAttribute attribute holding the zipcode of a district
+     */
+    public RegionXmlParser(String nameAttribute, String zipcodeAttribute) {
+        this.nameAttribute = nameAttribute;
+        this.zipcodeAttribute = zipcodeAttribute;
+    }
 
 
     public List<ProvinceModel> getProvinces() {
@@ -61,19 +86,27 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (qName.equals("province")) {
             currentProvince = new ProvinceModel();
-            // Attributes are read by position, so their order in the XML decides which value
-            // becomes the name.
-            currentProvince.setName(attributes.getValue(0));
+            // Without a configured attribute name the value is read by position, and the order
+            // in the XML then decides which value becomes the name.
+            currentProvince.setName(readAttribute(attributes, nameAttribute, 0));
             currentProvince.setCityList(new ArrayList<CityModel>());
         } else if (qName.equals("city")) {
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(readAttribute(attributes, nameAttribute, 0));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         } else if (qName.equals("district")) {
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(readAttribute(attributes, nameAttribute, 0));
+            currentDistrict.setZipcode(readAttribute(attributes, zipcodeAttribute, 1));
         }
     }
 
+    /*Reads by attribute name if one is configured, otherwise by position*/
+    private static String readAttribute(Attributes attributes, String attributeName, int position) {
+        if (attributeName == null) {
+            return attributes.getValue(position);
+        }
+        return attributes.getValue(attributeName);
+    }
+
 }
